The shared test helpers say the same things several times over. Every private field they overwrite repeats the same reflection chain, each singleton to be reset is named twice in one call, the size of a settings list is typed once for measuring and again for layout, and the data listener goes back through each event to reach the same item. A change to one copy can easily miss the other. State each of these once, so the helpers are easier to read and extend. What tests call, and what they get back, must stay exactly the same.

The helpers do their job today, so this is purely about repetition. Four things are spelled out more than once: opening a private field and writing to it, the type of each singleton being reset, the dimensions of the list, and the way from a data event to its item. None of these is wrong now, but each is a pair or triple that has to be kept in step by hand.

The reflection is the clearest case. The chain of getDeclaredField, isAccessible = true and set appears three times: for wakeLockManager on WakeLockManager, and for instance and creator on SingletonHolder. The only things that vary are the owning class, the field name, the object written to and the value. I can make those four the parameters of a private setField and leave the access flag to it. The target has to be nullable, because the wakeLockManager field is written with a null target, which is how reflection addresses a static field. The value has to be nullable too, since two of the three writes clear a field.

The value parameter is Any?, which also matters for creator. There the value is a lambda with an explicitly typed Context parameter, so it needs no function type from its surroundings to compile. Field.set already takes it as a plain object, and passing it through one more Any? parameter leaves it the same kind of object. I keep it inside the parentheses, because a trailing lambda would set the value apart from the other three arguments.

The reset calls name each class twice: reset(WeatherController, WeatherController::class.java), and the same for LocationProvider. The second argument exists only because T is erased, and T already follows from the holder. Making reset inline with a reified T lets it ask T::class.java itself. That needs the bound T : Any, since a class literal is not allowed on a possibly nullable type parameter; both singletons are ordinary classes, so the bound costs nothing. I considered keeping the class parameter and changing only the field writes, but the doubled names would stay, and they are the part somebody copies when a third singleton turns up. The function is private, so its signature concerns nobody else.

For a concrete case, reset with WeatherController today looks up the constructor that takes a Context on WeatherController::class.java, writes null to instance and writes a lambda around that constructor to creator. With the reified form T is WeatherController, so the same constructor is looked up and the same two fields get the same values in the same order. The constructor is still found before either field is touched, so a missing constructor fails at the same point as before.

In row, the numbers 454 and 4000 each occur twice, once in a measure spec and once in layout. If only one of them changed, the list would be measured at one size and placed at another, and a test could then fail to find its row for a reason that has nothing to do with settings. Two private constants settle that. The two makeMeasureSpec calls differ only in the size, so a small exactly function covers both. For a list at position 2, the present lines measure with exact specs of 454 and 4000 and lay out to 0, 0, 454, 4000; the new ones pass those same numbers. I could have read measuredWidth and measuredHeight back for layout, but that makes the placement depend on what the view reports, whereas now it is fixed.

In onDataChanged, it.dataItem is reached once in the filter and again in the forEach. Mapping the events to their items first lets the path check and the conversion both work on the item, and mapTo(ids) replaces the explicit add. Take a buffer with one item on /info_config holding id 3 and one on another path: today only 3 is appended to ids, and the new chain also drops the second item and appends 3. Order is kept, since map, filter and mapTo all run in sequence over lists. Everything is still read within the callback, which matters because the buffer is probably not valid after it returns.

The public surface has to stay put. The settings tests create ConfigIds and wait for ids such as REQ_TIME_FORMAT and REQ_WEATHER_UNIT, and the location permission test waits for REQ_LOCATION. Their path through resetSingletons and ids keeps its names and types, so those tests need no attention.

I see no reason for new cases, because these are helpers with no new behaviour to pin down. The tests that rely on them are the right check: a singleton that is not reset, a row that is not laid out or an id that is not collected should surface there. The reflective names, instance, creator and wakeLockManager, remain strings, so a rename in the main code still shows up only when the tests run, as it does now.

@@ -19,6 +19,12 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
+ * The size a settings list is measured and laid out at, tall so that its rows get view holders.
+ */
+private const val LIST_WIDTH = 454
+private const val LIST_HEIGHT = 4000
+
+/**
  * Runs the main looper until the condition holds, for work that other threads hand back to it.
  */
 fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
@@ -35,27 +41,40 @@
  * The process singletons outlive Robolectric's application: each test starts them anew.
  */
 fun resetSingletons() {
-    reset(WeatherController, WeatherController::class.java)
-    reset(LocationProvider, LocationProvider::class.java)
-    WakeLockManager::class.java.getDeclaredField("wakeLockManager").apply { isAccessible = true }.set(null, null)
+    reset(WeatherController)
+    reset(LocationProvider)
+    setField(WakeLockManager::class.java, "wakeLockManager", null, null)
 }
 
-private fun <T> reset(holder: SingletonHolder<T, Context>, type: Class<T>) {
-    val constructor = type.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }
-    SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(holder, null)
-    SingletonHolder::class.java.getDeclaredField("creator").apply { isAccessible = true }
-        .set(holder, { context: Context -> constructor.newInstance(context) })
+/**
+ * Empties a holder and gives it back the creator that it starts with.
+ */
+private inline fun <reified T : Any> reset(holder: SingletonHolder<T, Context>) {
+    val constructor = T::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }
+    setField(SingletonHolder::class.java, "instance", holder, null)
+    setField(SingletonHolder::class.java, "creator", holder, { context: Context -> constructor.newInstance(context) })
+}
+
+/**
+ * Writes a private field that the owner class declares; a static field takes a null target.
+ */
+private fun setField(owner: Class<*>, name: String, target: Any?, value: Any?) {
+    owner.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
 }
 
 /**
  * The config row at a position of a settings list, laid out first.
  */
 fun row(list: RecyclerView, position: Int): View {
-    list.measure(View.MeasureSpec.makeMeasureSpec(454, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 454, 4000)
+    list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/**
+ * A measure spec that fixes the view to the given size.
+ */
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -77,8 +96,9 @@
     }
 
     override fun onDataChanged(dataEvents: DataEventBuffer) {
-        dataEvents.filter { it.dataItem.uri.path == "/info_config" }
-            .forEach { ids.add(DataMapItem.fromDataItem(it.dataItem).dataMap.getInt("id")) }
+        dataEvents.map { it.dataItem }
+            .filter { it.uri.path == "/info_config" }
+            .mapTo(ids) { DataMapItem.fromDataItem(it).dataMap.getInt("id") }
     }
 
     fun awaitId(id: Int) {
